The foreman detail and construction detail bridge calls always open their screens as if they came from outside the order flow. Pages that embed these links inside an order process cannot say so. They need an optional way to mark the jump as part of the order flow, while existing pages keep today's behaviour.

Today switchForemanDetail and switchSiteDetail each build a Bundle for the target screen, and each stores "is_order_process" as a hard-coded false. The target screens read that key, so they evidently can behave differently inside the order flow. From the page side, though, there is no way to reach that behaviour: whatever JSON the page sends, the flag is false. A page that shows a foreman or a showcase as a step of an ongoing order gets the out-of-flow variant of the screen.

I want the page to be able to send an optional "is_order_process" field in the same JSON object it already passes. I'll read it with optBoolean("is_order_process", false) and put the result into the bundle under the same key. I'm not adding a second bridge method or a separate call to set a mode on the bridge. A per-call field in the existing payload fits how every other value in these methods arrives, and it keeps the flag tied to the single navigation it affects. Reusing the bundle key as the JSON key keeps the two sides easy to match.

The default must stay false, so that every existing page, which never sends the key, opens exactly what it opens today. For example, {"foreman_id":"12"} still yields is_order_process=false. {"foreman_id":"12","is_order_process":true} now yields true, and so does the string "true", because org.json's optBoolean accepts both. A value such as "1" or "yes" is not a boolean to optBoolean, so it falls back to false. That is the safe side, and I'll mention it in the comment. The required-field checks (foreman_id, showcase_id) and the activity null check stay where they are, so nothing opens in more cases than before.

The existing comment above the foreman put line says the target is marked as opened from outside the order flow. That stops being always true, so it has to be rewritten. A test should confirm that the missing key, explicit false and a non-boolean string all give false, and that true and "true" give true, for both methods.

@@ -321,9 +321,10 @@
                 if (!StringUtils3.isEmpty(resource)) {
                     bundle.putString("order_source_name", resource);
                 }
-                // Marks the target screen as opened from outside the order flow; the same flag is
-                // set in switchSiteDetail.
-                bundle.putBoolean("is_order_process", false);
+                // Marks whether the target screen is opened as part of the order flow. Pages may
+                // send is_order_process as true or "true"; when it is absent or anything else the
+                // default false is kept. switchSiteDetail reads the same optional flag.
+                bundle.putBoolean("is_order_process", jsonObject.optBoolean("is_order_process", false));
                 if (activity2 != null) {
                     PageNavigator.startActivity(activity2, ForemanOnlineDetailActivity.class, bundle,
                             10004, false);
@@ -350,7 +351,8 @@
             if (!StringUtils3.isEmpty(showcaseId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("showcase_id", showcaseId);
-                bundle.putBoolean("is_order_process", false);
+                // Same optional flag as in switchForemanDetail; defaults to false when absent.
+                bundle.putBoolean("is_order_process", jsonObject.optBoolean("is_order_process", false));
                 //订单来源
                 if (!StringUtils3.isEmpty(source)) {
                     bundle.putString("order_source_name", source);
